The bottom panel is placed once, at fixed pixel bounds, when its content is inflated, and it never follows this view's size afterwards. After a rotation or a split-screen resize, it keeps its old top offset and width. A panel inflated for a tall portrait screen can end up below the visible area, or only half as wide as the screen, and its minimum sizes still describe the old screen.

When the view changes size after it has been laid out, the panel should stay anchored to the bottom, keep spanning the same share of the width, and still fit. The minimum sizes should scale with the view.

Today `inflateContentView` builds the `MoveLayout`, gives it a `RelativeLayout.LayoutParams` of `right - left` by `bottom - top`, and sets the margins to `left, top, 0, 0`. It also calls `moveLayout.setMaxRight(right, 0)` once. Those numbers are absolute pixels. The calendar fragment computes them from the screen size: it passes `0, screenHeight - dragPanelHeight, screenWidth, screenHeight`, and it sets `minHeight` to 30% of the screen height and `minWidth` to the screen width. Nothing in `DragView` reacts when its own size changes, so all of these values stay tied to the screen size at inflation time.

Take a portrait view of 1080 by 1920 and a 600 pixel panel. The panel gets width 1080, height 600 and top margin 1320. After a rotation to 1920 by 1080, those params are unchanged. A top margin of 1320 lies below the 1080 pixel bottom edge, so the panel sits entirely off screen. Even if it were visible, it would cover only 1080 of the 1920 pixels of width. Its max right would stay 1080, `minWidth` would still be 1080, and `minHeight` would still be 576, which is more than half of the new height.

The natural hook is `onSizeChanged`. I want the panel to behave like what the class comment says it is, a bottom panel. Its distance from the bottom edge stays the same. Horizontally, its left edge and right edge scale with the width, so a panel that spanned the full width still spans it. The minimum sizes scale by the ratio of new to old size, so "30% of the height" stays 30%. In the example, the panel becomes left 0, right 1920, top 1320 + 1080 - 1920 = 480 and height 600, so its bottom lands on 1080. `minHeight` becomes 576 × 1080 / 1920 = 324, and `minWidth` becomes 1080 × 1920 / 1080 = 1920.

One alternative is to lay the panel out with parent rules, using `ALIGN_PARENT_BOTTOM` and a `MATCH_PARENT` width, as the edge marks do. I am not taking that route. `setMaxRight` takes an explicit right edge, and `MoveLayout` probably drags the panel by changing its margins and height. Rules would fight that. Adjusting the existing params and re-sending the right edge keeps the same model the file already uses.

I cannot simply use `oldw` and `oldh` from `onSizeChanged` as the reference. The bounds a caller passes relate to whatever size the view had at inflation time, and before the first layout that size is 0. So I keep two private fields holding the size the panel was last fitted to. `inflateContentView` sets them to `getWidth()` and `getHeight()`, which are 0 if the view has not been laid out yet. `onSizeChanged` ignores any zero size, and it refits only when both stored values are positive and differ from the new size. After that, it records the new size. On the first layout the stored size is 0, so the panel stays exactly where the caller put it, and today's behaviour on a normal start is unchanged.

Changing the panel's layout params from inside `onSizeChanged` would ask for a layout while this one is still running. So the minimum sizes are scaled at once, because they are plain fields passed to `setMinHeight` and `setMinWidth`. The move of the panel is posted to run right after the layout. The runnable captures both the old and the new sizes and the panel it was meant for. If `inflateContentView` replaces the panel before the runnable runs, the new panel has already been placed against the current size, so the runnable checks `panel == moveLayout` and does nothing in that case. If two resizes happen in a row, each posted move starts from the size the previous one targeted, so they apply in sequence.

The vertical edge case is a panel that was dragged tall and no longer fits. Suppose it is 1200 pixels high at top 720 in a 1920 view, and the view becomes 1080 high. Its new top would be 720 - 840 = -120. In that case I take the overflow off the panel's height and pin the top to 0, which gives height 1080 at top 0. The height never goes below 0. I deliberately do not force the height up to the new `minHeight`. A collapsed panel probably has little or no height, and growing it belongs to `expand`, not to a resize.

The refit only touches params it understands. If the panel's params are not a `RelativeLayout.LayoutParams`, or if width or height is negative (a `MATCH_PARENT` or `WRAP_CONTENT` constant instead of pixels), it leaves the panel alone. Scaling uses a long intermediate, value × new / old, so large pixel values cannot overflow. It is only called with a positive old size.

`expand` and `collapse` both read `moveLayout.getTop()` when they start. After the refit and the next layout, that top reflects the new position, so they need no change. Whether `MoveLayout` keeps its own copy of the panel height for its animations still has to be checked. If it reads the layout as it goes, the new params are enough.

Callers notice two differences. `minHeight` and `minWidth` are public fields, and after a resize they hold the scaled values. The panel also moves on resize where it used to stay put. Both are the point of the task. Every existing call keeps its signature and result: the three setters, `inflateContentView`, `expand`, `collapse` and `hide` all remain. The class comment, the comment on `inflateContentView`, and new comments on the two minimum setters describe the new behaviour, so none of them goes stale.

A test should lay out a `DragView` at 1080 by 1920, inflate a panel at 0, 1320, 1080, 1920, and then resize the view to 1920 by 1080. After the posted refit it should find margins 0 and 480, width 1920 and height 600, with `minWidth` and `minHeight` scaled as computed above. A second case should check that the very first layout leaves caller-given bounds untouched. A third should check that an oversized panel is clipped at the top rather than pushed above the view.

@@ -9,13 +9,19 @@
 
 /**
  * Holds one bottom panel (a MoveLayout) that can be dragged taller, shrunk back to its minimum
- * height or collapsed away. It stays hidden until the panel is first shown.
+ * height or collapsed away. It stays hidden until the panel is first shown. When this view
+ * changes size after its first layout, for example on rotation or in split screen, the panel
+ * keeps its distance from the bottom edge, is stretched sideways in proportion, and the minimum
+ * sizes are scaled with it.
  */
 public class DragView extends RelativeLayout {
     public MoveLayout moveLayout;
     public View deleteView;
     public int minHeight = 120;
     public int minWidth = 180;
+    // Size of this view that the panel's bounds were last fitted to; 0 until it is known.
+    private int fitWidth;
+    private int fitHeight;
 
     public DragView(Context context) {
         this(context, null);
@@ -25,6 +31,41 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (fitWidth > 0 && fitHeight > 0 && (w != fitWidth || h != fitHeight)) {
+            final int fromWidth = fitWidth;
+            final int fromHeight = fitHeight;
+            minHeight = scaleSize(minHeight, h, fromHeight);
+            minWidth = scaleSize(minWidth, w, fromWidth);
+            final MoveLayout panel = moveLayout;
+            if (panel != null) {
+                panel.setMinHeight(minHeight);
+                panel.setMinWidth(minWidth);
+                // Changing the panel's layout params here would ask for a layout in the middle
+                // of this one, so the panel is moved right after it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (panel == moveLayout) {
+                            refitPanel(panel, fromWidth, fromHeight, w, h);
+                        }
+                    }
+                });
+            }
+        }
+        fitWidth = w;
+        fitHeight = h;
+    }
+
+    /**
+     * Sets the smallest height the panel may be shrunk to. After a resize of this view the value
+     * is scaled by the change in height, so a share of the screen stays that share.
+     */
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
         if (moveLayout != null) {
@@ -32,6 +73,10 @@
         }
     }
 
+    /**
+     * Sets the smallest width of the panel. After a resize of this view the value is scaled by
+     * the change in width, so a full-width minimum stays full width.
+     */
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
         if (moveLayout != null) {
@@ -41,7 +86,8 @@
 
     /**
      * Puts the layout into a new panel at the given bounds (in this view's coordinates) and
-     * returns the inflated content.
+     * returns the inflated content. The bounds count for this view's current size; if the view
+     * is resized later, the panel is moved and stretched to match.
      */
     public View inflateContentView(int layoutRes, int left, int top, int right, int bottom, boolean fixedSize, boolean whiteBg) {
         if (moveLayout != null) {
@@ -82,9 +128,43 @@
         moveLayout.setMinHeight(minHeight);
         moveLayout.setMinWidth(minWidth);
         moveLayout.setMaxRight(right, 0);
+        fitWidth = getWidth();
+        fitHeight = getHeight();
         addView(moveLayout);
         setVisibility(INVISIBLE);
         return content;
+    }
+
+    /**
+     * Moves the panel from bounds fitted to a fromWidth x fromHeight view onto a width x height
+     * one: it keeps its distance from the bottom edge, its left edge and width scale with the
+     * width, and it loses height at the top if it would no longer fit.
+     */
+    private void refitPanel(MoveLayout panel, int fromWidth, int fromHeight, int width, int height) {
+        if (!(panel.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+        if (params.width < 0 || params.height < 0) {
+            return;
+        }
+        int left = scaleSize(params.leftMargin, width, fromWidth);
+        int right = scaleSize(params.leftMargin + params.width, width, fromWidth);
+        int top = params.topMargin + height - fromHeight;
+        int panelHeight = params.height;
+        if (top < 0) {
+            panelHeight = Math.max(0, panelHeight + top);
+            top = 0;
+        }
+        params.width = right - left;
+        params.height = panelHeight;
+        params.setMargins(left, top, 0, 0);
+        panel.setLayoutParams(params);
+        panel.setMaxRight(right, 0);
+    }
+
+    private static int scaleSize(int value, int newSize, int oldSize) {
+        return (int) ((long) value * newSize / oldSize);
     }
 
     public void setAllowScroll(boolean allowScroll) {
